The finish screen's constructor builds its two buttons, Manage and Exit, with nearly the same code written twice. Their placement arithmetic, their shared background colours and their "only act when this screen is current" touch guard all appear twice, and the manage action sits inline in an anonymous class while the exit action has its own method. Any change to the bar, such as a third button or a new colour, has to be made in several places that can drift apart. The setup should have one source for each of these, with behaviour unchanged.

The constructor lays out a square bitmap, then computes a button bar with Utils.decide_btn_layout and creates an EditSquareButton and an ExitSquareButton. Each button gets a long argument list. Most of it is identical between the two: the same widths, the same zero paddings, the same pair of background colours Color.argb(50, 0, 0, 0) and Color.argb(150, 0, 0, 0), the same start y of m_sh and the same end y of btn_layout.btn_base. The real differences are the x position, the class, the final colour name and what happens on touch.

The x position is written out by hand each time. For the first button it is btn_layout.btn_g and for the second it is btn_layout.btn_g*2+btn_layout.btn_w, and each value is repeated for the start and the end position. The rule behind both is the same: button idx starts after idx+1 gaps and idx button widths. Stating that rule once in a small static helper that takes the layout and an index makes both positions follow from it, and a third button would simply use index 2. For index 0 the helper gives btn_g*1+btn_w*0, which is btn_g. For index 1 it gives btn_g*2+btn_w*1. Those are exactly today's expressions, so for any layout the buttons land where they do now. If btn_g were 80 and btn_w 240, the buttons would sit at x 80 and 400 under both the present and the new lines. Each constructor call computes its x into a local once and passes it twice, so the start and end x cannot disagree.

The two background colours become two static final constants. I name them after what they are, a light and a dark translucent black, rather than guessing at a pressed or normal role, because the constructor signature does not say which argument is which. The bitmap widget's own black colours are not part of the button bar, so I leave them alone.

The touch handling has two anonymous OnTouchProcessor instances. Each wraps its body in the same if (is_same_screen()) check. The exit handler already delegates to leave_impl, but the manage handler carries its two statements inline, clearing pga().m_curr_infor and switching to pga().get_screen_id(1). I move those two statements into a protected manage_impl next to leave_impl so the two actions have the same shape, and I keep their comment with them. Then a single processor serves both buttons. It returns early unless is_same_screen() holds, then calls manage_impl when the touched widget is m_w_edit and leave_impl when it is m_w_exit.

One option the code itself suggests is a helper that wraps a Runnable in the guard. I decided against it. With this file's pre-lambda anonymous-class style, every call site would still need a full Runnable class, so very little duplication goes away. Dispatching on the widget keeps the guard in exactly one place and reads directly.

That choice relies on the Widget argument of on_touch being the button that was touched. The parameter name and the way set_otp attaches a processor to a single widget make that very probable, but it is the one assumption the refactor adds, and a test should confirm it. The dispatcher reads the fields m_w_edit and m_w_exit at touch time, not at construction time. So it does not matter that m_w_exit is still null when the processor object is created. It is assigned a few lines later, before any touch can arrive. If the processor were ever attached to some other widget, neither branch would match and the touch would be ignored, which is harmless.

Order is preserved everywhere it matters. The manage path still nulls m_curr_infor before switch_screen. The exit path still goes through leave_impl, which posts leave and quit to the handler. The guard still means that a touch while another screen is current does nothing. The fields m_w_edit and m_w_exit keep their names and types, and they are still assigned in the constructor. Code elsewhere that casts the current screen and taps those fields therefore keeps compiling and gets the same widgets. The comment saying both buttons start at y = m_sh and settle at btn_base remains true, since the y arguments are unchanged.

The new helper methods and constants live in this class only. btn_x is private static because it needs nothing but the layout. manage_impl is protected to match leave_impl. No new imports are needed, because OnTouchProcessor, Widget, Utils and Color are already imported.

The existing play-alarm test already taps both buttons. It should keep asserting that tapping Manage leaves m_curr_infor null and moves to screen id 1, and that tapping Exit posts the leave and quit. It is worth adding two checks. First, that the two buttons are laid out at btn_g and btn_g*2+btn_w for the layout the screen computes. Second, that a tap delivered while a different screen is current changes neither m_curr_infor nor the screen id.

@@ -27,6 +27,10 @@
 	ExitSquareButton m_w_exit;
 	FixedRectBitmapWidget m_w_bm;
 
+	// Background colours shared by every button in the bar.
+	static final int BTN_COLOR_LIGHT = Color.argb(50, 0, 0, 0);
+	static final int BTN_COLOR_DARK = Color.argb(150, 0, 0, 0);
+
 	FinishPlayScreen()
 	{
 		int bm_size = m_sw;
@@ -48,42 +52,37 @@
 		y += (total_bar_height-bar_height)/2;
 		Utils.Btn_Layout btn_layout = Utils.decide_btn_layout(2, m_sw, bar_height, y, true);
 		// Both buttons start at y = m_sh, just below the screen, and settle at btn_base.
+		int edit_x = btn_x(btn_layout, 0);
 		m_w_edit = new EditSquareButton(
-				true, btn_layout.btn_g, m_sh, btn_layout.btn_g, btn_layout.btn_base,
+				true, edit_x, m_sh, edit_x, btn_layout.btn_base,
 				btn_layout.btn_w, btn_layout.btn_w, btn_layout.btn_w, btn_layout.btn_w,
 				0,0,0,0, 0,0,0,0,
-				Color.argb(50, 0, 0, 0), Color.argb(150, 0, 0, 0), 0, 
+				BTN_COLOR_LIGHT, BTN_COLOR_DARK, 0, 
 				null, null, null, this, ColorUtils._C("IRON_BLUE"));
 		m_w_edit.text = _S(R.string.manage);
-		m_w_edit.set_otp(new OnTouchProcessor()
+		// One processor serves both buttons: touches are ignored unless this screen is current,
+		// then the touched button decides the action.
+		OnTouchProcessor otp = new OnTouchProcessor()
 		{
 			public void on_touch(Widget w)
 			{
-				if (is_same_screen())
-				{
-					// The current clock is cleared before leaving so the next screen does not
-					// treat it as the active one.
-					pga().m_curr_infor = null;
-					pga().switch_screen(pga().get_screen_id(1));
-				}
+				if (!is_same_screen())
+					return;
+				if (w == m_w_edit)
+					manage_impl();
+				else if (w == m_w_exit)
+					leave_impl();
 			}
-		});
+		};
+		m_w_edit.set_otp(otp);
+		int exit_x = btn_x(btn_layout, 1);
 		m_w_exit = new ExitSquareButton(
-				true, btn_layout.btn_g*2+btn_layout.btn_w, m_sh, btn_layout.btn_g*2+btn_layout.btn_w, btn_layout.btn_base,
+				true, exit_x, m_sh, exit_x, btn_layout.btn_base,
 				btn_layout.btn_w, btn_layout.btn_w, btn_layout.btn_w, btn_layout.btn_w,
 				0,0,0,0, 0,0,0,0,
-				Color.argb(50, 0, 0, 0), Color.argb(150, 0, 0, 0), 0,
+				BTN_COLOR_LIGHT, BTN_COLOR_DARK, 0,
 				null, null, null, this, ColorUtils._C("ROSE_RED"));
-		m_w_exit.set_otp(new OnTouchProcessor()
-		{
-			public void on_touch(Widget w)
-			{
-				if (is_same_screen())
-				{
-					leave_impl();
-				}
-			}
-		});
+		m_w_exit.set_otp(otp);
 	}
 
 	@Override
@@ -129,6 +128,14 @@
 	{
 	}
 	
+	protected void manage_impl()
+	{
+		// The current clock is cleared before leaving so the next screen does not treat it as
+		// the active one.
+		pga().m_curr_infor = null;
+		pga().switch_screen(pga().get_screen_id(1));
+	}
+
 	protected void leave_impl()
 	{
 		// leave and quit run together on the app handler, so the banner is hidden and the bitmap
@@ -141,6 +148,12 @@
 				pga().quit();
 			}
 		});
+	}
+
+	private static int btn_x(Utils.Btn_Layout layout, int idx)
+	{
+		// Button idx starts after idx+1 gaps and idx button widths.
+		return layout.btn_g*(idx+1)+layout.btn_w*idx;
 	}
 
 	@Override
